The album test opens the photo viewer from only one photo, p1, under 2026年09月03日. That photo sits at position 2 of its own day's list and also at index 2 of the whole album, so the check on the viewer's starting position cannot tell the two numbers apart. A fragment that passed the wrong one would still go green. The test should cover every photo in the album, including the 2026年11月11日 one, where the numbers differ, and confirm each time that the viewer receives the whole album and starts at the tapped photo.

The album test pulls the list again, takes the inner list of the 2026年09月03日 row, taps the holder at adapter position 2 and looks at what the viewer receives. It expects three addresses, p1's address at index 2 and a position extra of "2". Each of those checks is right, yet together they leave a gap, because the number used to find the photo on screen is the same as the number expected in the extra.

The coincidence comes from the shape of the data. The day's list has a header at position 0, then p2, then p1, so p1's holder is at 2. The album has one photo ahead of those two, so p1's index in the full address list is also 2. The header in one count and the extra photo in the other each shift p1 by one. If the fragment passed the holder's adapter position instead of the album index, the extra would still read "2" and the test would pass.

Tapping p2 as well is worthwhile but does not close the gap alone: its holder is at 1 and its album index is 1. The photo that separates the two is the remaining one. Three addresses in total, two of them for 09-03, leave one for 2026年11月11日, a date the test already waits for. Its holder is at position 1, behind the same kind of header, while its album index is 0. With the present lines, an implementation sending the adapter position gives "2" for p1 and is accepted. With the new checks the same implementation gives "1" for the 11月11日 photo where "0" is expected, and fails. An implementation sending the album index gives "2", "1" and "0" and passes all three.

I keep all of this in the existing test. A separate method would need its own sign-in, host, fragment and tall-screen qualifier only to arrive at the same album, and the taps after the pull are already the part of this test that concerns the viewer. The p1 tap stays first, so the address list it hands over becomes the reference for the other two.

Three taps written out in full would repeat the row lookup, the wait for the holder and the click, so that sequence belongs in one small helper taking the date and the holder position. The wait has to stay inside it, since each day has its own inner list, and the holder may not be laid out when the row is first found. I make it an instance method, because the inherited helpers it calls are probably static, but nothing here needs to depend on that. The comparison of the extras goes into a second helper that takes the expected album index, so that the two kinds of number stay visibly apart at each call.

Each opening should also hand over the same list. An index only means something against the list it points into, so a viewer given just the tapped day's addresses would be wrong even with a plausible position. Comparing the second and third lists with the first covers that, and would also catch a list that grows with each tap. For the reference list itself I add p2 at index 1 beside the existing check on p1. For p2 I match the path and the name up to the dot, because p1's is the only full file name the test spells out, and the extension is not what matters here.

I do not pin a file name for the 11月11日 photo. With exactly three addresses and p2 and p1 fixed at 1 and 2, index 0 can only be the remaining one, so the position check is enough. If the school server's sample album gained a photo, the size check would fail first and point at the cause.

No existing check gets weaker: the size, p1's full path ending and the "2" for p1 are all still asserted, the last through the helper. The comments need care, since the one above the pull speaks of a single older photo being tapped and would no longer be true. The overview at the top of the file describes show() and rows(), so the tapping helper deserves a sentence there too, with the reminder that its position counts the list's header.

@@ -4,6 +4,8 @@
  * the rootUrl preference at it. The WebSocket test switches rootUrl from a stopped server to the
  * shared one and listens for messages through EventBus. Fragments are hosted in a bare
  * AppCompatActivity through show(), and rows() counts list items without the header and footer.
+ * tapPhoto() opens the photo viewer from one day of the album; its position counts the header of
+ * that day's list.
  */
 package com.example.innovate.wisdomschool;
 
@@ -257,21 +259,23 @@
         assertEquals("更新成功", lastToast());
         assertTrue(album.findViewById(R.id.iv_upload).isShown()); // c1 is the teacher's own class
 
-        // pulled again, then the older photo of 09-03 tapped: the viewer gets the album and opens at it
+        // pulled again, then each photo tapped: the viewer gets the whole album and opens at that photo
         ShadowToast.reset();
         pull(album.findViewById(R.id.xrv_recyclerview));
         waitFor(() -> "更新成功".equals(lastToast()));
-        // The inner list of the 2026年09月03日 row is used, and its holder at position 2 is p1's.
-        RecyclerView day = row(album, "2026年09月03日").findViewById(R.id.xrv_outer_list);
-        waitFor(() -> day.findViewHolderForAdapterPosition(2) != null); // after the list's header: p2, p1
-        day.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_inner_img).performClick();
-        PhotoReviewActivity review = next(host, PhotoReviewActivity.class);
+        // The 2026年09月03日 row lists p2 and p1 after its header, so p1's holder is at position 2.
+        PhotoReviewActivity review = tapPhoto(host, album, "2026年09月03日", 2);
         List<String> urls = review.getIntent().getStringArrayListExtra("listUrl");
-        // The viewer gets all three album addresses, with p1's at index 2. The position extra is
-        // the string "2", p1's index in that list.
+        // The viewer gets all three album addresses, with p2's at index 1 and p1's at index 2.
         assertEquals(3, urls.size());
+        assertTrue(urls.get(1).contains("/school/resources/files/photo/p2."));
         assertTrue(urls.get(2).endsWith("/school/resources/files/photo/p1.png"));
-        assertEquals("2", review.getIntent().getStringExtra("position"));
+        assertViewerAt(2, urls, review);
+        assertViewerAt(1, urls, tapPhoto(host, album, "2026年09月03日", 1));
+        // For p1 and p2 the album index happens to equal the position in the day's list. The photo
+        // of 2026年11月11日 is at position 1 of its day but at index 0 of the album, so a viewer
+        // opened with the day's position fails here.
+        assertViewerAt(0, urls, tapPhoto(host, album, "2026年11月11日", 1));
     }
 
     /** Adds the fragment to the activity and returns its view. */
@@ -283,6 +287,21 @@
         return fragment.getView();
     }
 
+    /** Taps a photo in one day's list, whose header is at position 0, and returns the viewer it opens. */
+    private PhotoReviewActivity tapPhoto(AppCompatActivity host, View album, String date, int position) {
+        RecyclerView day = row(album, date).findViewById(R.id.xrv_outer_list);
+        waitFor(() -> day.findViewHolderForAdapterPosition(position) != null);
+        day.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_inner_img).performClick();
+        return next(host, PhotoReviewActivity.class);
+    }
+
+    /** Checks that the viewer was given the whole album and opens at this index of it. */
+    private static void assertViewerAt(int index, List<String> urls, PhotoReviewActivity review) {
+        assertEquals(urls, review.getIntent().getStringArrayListExtra("listUrl"));
+        // The position extra is a string, not an int.
+        assertEquals(String.valueOf(index), review.getIntent().getStringExtra("position"));
+    }
+
     /** The rows of the screen's list, without the XRecyclerView's refresh header and footer. */
     private static int rows(View root) {
         // Subtracts 2 for the header and footer that the list's adapter adds to its count.
